The real-name warning dialog can end up larger than the screen. The width limit compares the screen's smaller side in pixels against the bare number 320, while the wanted width is 320 dp. On a dense but narrow screen the limit therefore never applies, and the window is wider than the display. The height is a fixed 270 or 260 dp whatever the screen height, so on short landscape screens the buttons can be pushed off screen. The size is also worked out only once. The dialog should fit within the current screen, and refit after a rotation while it is open.

Today `initView` does the window sizing in pieces. It first sets `params.width` to `dp2px(320)`. It then takes the smaller of `ScreenUtils.getScreenHeight(mActivity)` and `getScreenWidth(mActivity)` and replaces the width with that value only when it is below 320. The height is set inside the switch-account branch, either `dp2px(270)` or `dp2px(260)`. A single `getWindow().setAttributes(params)` at the end applies both. The immersive system-UI flags are set in the middle of the same block.

The width comparison mixes units. Because `min` is assigned straight to `params.width`, it must be a pixel count. It is compared with 320, which is a dp figure. So the intent, "320 dp but never wider than the shorter side", only holds when the density is 1. Take a screen 600 by 1024 pixels at density 2, which is 300 dp across. `min` is 600, 600 is not below 320, and the width stays at `dp2px(320)`, which is 640 px. That is 40 px wider than the display. The comment above the check even gives "a smaller side of 300 gives width 300" as its example. That only works if 300 is read as pixels at density 1.

The height has no limit at all. With several stored accounts outside recharge mode the window asks for 270 dp, which is 540 px at density 2. A phone held in landscape at 800 by 480 px cannot show that, and the bottom button, the switch-account or exit button, lands off screen or is clipped.

The size is also frozen at creation. The comment "横竖屏 适配" shows that rotation was on the author's mind. But nothing runs again when the screen turns while the dialog is up. A width that was right in portrait stays as it is. The immersive flags, which the system can drop around a configuration change, are not set again either.

My plan is to gather the sizing into one method, `applyWindowSize`, that works only in pixels. It reads the screen width and height once. It sets the width to the smaller of `dp2px(DIALOG_WIDTH_DP)` and the shorter screen side, which keeps the original "shorter side" rule so the width does not jump on rotation. It sets the height to the smaller of the wanted height in pixels and the screen height, then applies the attributes. The wanted height still depends on whether the switch-account button shows. So the branch in `initView` stops writing `params.height` and only records the choice in a new `showSwitchAccount` field that `applyWindowSize` reads. The immersive flags move unchanged into `applyImmersiveMode`, so the same calls can run again after a rotation.

The 320, 270 and 260 figures become named constants, `DIALOG_WIDTH_DP`, `DIALOG_HEIGHT_DP` and `DIALOG_HEIGHT_WITH_SWITCH_DP`. After the change they are read in a different method from the one that decides which height applies, and names make that link clear. They are private, so no caller sees them. The button margins in the else branch, 20 and 18 dp, stay where they are. They are layout decisions, not window sizing.

For rotation I considered a few hooks. A `Dialog` gets no `onConfigurationChanged` of its own. Waiting for window focus changes is unreliable, and a layout listener on the content view would fire for unrelated reasons. `Context.registerComponentCallbacks` reports configuration changes for the host activity's process, and `mActivity` is already held by the dialog. I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`, so it lives only while the dialog is visible and is never left attached to the activity after dismissal. The `configurationCallbacks` field is cleared on stop, which keeps a second `onStart` from registering twice.

Inside `onConfigurationChanged` I do not resize at once. The screen metrics `ScreenUtils` reports are probably only up to date after the new layout pass. So I post a runnable on the decor view that checks `isShowing()` and then calls `applyWindowSize` and `applyImmersiveMode`. The `isShowing()` check covers a change that arrives just as the dialog is dismissed. `onLowMemory` has nothing to do and stays empty.

This only helps when the activity handles the rotation itself. If the activity is recreated, the dialog goes with it, and a fresh one sizes itself correctly through `initView` anyway. SDK host activities usually declare their own config changes, but that still has to be checked for `PageContainerActivity` and the game activities that show this dialog.

Here is the narrow portrait screen again, 600 by 1024 at density 2 with one stored account. Before the change the width is 640 and the height is 520, the 260 dp case. After it the width is `min(640, min(600, 1024))`, which is 600, and the height is `min(520, 1024)`, which is 520. Only the width changes, and it now fits.

Now the short landscape case, 800 by 480 at density 2 with two accounts outside recharge mode. Before, the width is 640 and the height 540. After, the width is `min(640, 480)`, which is 480, and the height is `min(540, 480)`, which is 480. In landscape the width is now the shorter side, as the original rule intended but never did on dense screens.

When the height is capped, the content is squeezed into the available space rather than placed off screen. How gracefully that looks depends on the layout resource, which probably does not scroll. Even so, a window that stays inside the display is the better failure. On low-density screens where `dp2px(320)` already equals the shorter side, both old and new give the same width, so nothing changes there.

Callers are not affected. Both construction paths still use the same four-argument constructor, once from the certification fragment and once as `new CertificationWarningDialog(mActivity, warning, true, this)` from `CertificationDialog`. The recharge label, the button listeners and the rule for showing switch-account are unchanged. I need to fix the comments that the change makes false: the one with the pixel example, the "270 dp window" note in the visible branch, the "260 dp window" note in the else branch, and the class header, which should say the height is now capped to the screen.

A test should pin down three things. First, the width never exceeds the shorter screen side when density is above 1, using a shadow display of 600 by 1024 at density 2. Second, the height is capped to the screen height in the two-account, non-recharge case. Third, the component callbacks are unregistered after `dismiss()`, so a configuration change after dismissal does not touch the window.

@@ -3,14 +3,17 @@
  * rechargeMode changes the dialog. In recharge mode the exit button is relabelled and closes this
  * dialog and parentDialog. Outside it, exit launches the home screen and kills the process. The
  * switch-account button appears only with more than one stored account outside recharge mode, and
- * the window height (270 or 260 dp) and button margins follow that choice. The certify button only
+ * the window height (270 or 260 dp, capped to the screen height) and button margins follow that
+ * choice. The window is refitted when the screen rotates while it is shown. The certify button only
  * dismisses, leaving whatever lies underneath.
  */
 package com.dorvolin.sdk.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 	// 充值模式下点击退出时一并关闭的弹窗
 	private Dialog parentDialog;
 
+	// Window width limit in dp, never wider than the shorter screen side.
+	private static final int DIALOG_WIDTH_DP = 320;
+	// Window height in dp with only the certify and exit buttons.
+	private static final int DIALOG_HEIGHT_DP = 260;
+	// Window height in dp when the switch-account button is shown as well.
+	private static final int DIALOG_HEIGHT_WITH_SWITCH_DP = 270;
+
+	// Whether the switch-account button is shown; decides the window height.
+	private boolean showSwitchAccount;
+	// Refits the window when the host activity handles a rotation itself.
+	private ComponentCallbacks configurationCallbacks;
+
 	/**
 	 * An empty message keeps the layout's default text. dialog may be null and is checked before
 	 * use.
@@ -58,16 +73,62 @@
 		contentView = LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(getContext(), "com_dorvolin_dialog_certificaition_warning"), null);
 		getWindow().setContentView(contentView);
 
+		applyImmersiveMode();
+
+		certificateButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_certificate"));
+		exitButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_exit"));
+		switchAccountButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_switch_account"));
+		warningText = (TextView) contentView.findViewById(ResourceUtils.getViewId(getContext(), "tv_waring_msg"));
+
+		if(!TextUtils.isEmpty(warningMessage)){
+			warningText.setText(warningMessage);
+		}
+		// 如果登录多个账号 有切换账号 且非充值产生的弹窗
+		showSwitchAccount = AccountStore.getAccountList(getContext()).size() > 1 && !rechargeMode;
+		if (showSwitchAccount) {
+			// The third button needs the taller window, see applyWindowSize().
+			switchAccountButton.setVisibility(View.VISIBLE);
+		} else {
+			// 获取LinearLayout.LayoutParams params
+			LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) certificateButton.getLayoutParams();
+			// Without the switch button, the remaining two get larger top margins (20 and 18 dp)
+			// in the shorter window, see applyWindowSize().
+			p1.topMargin = ScreenUtils.dp2px(getContext(), 20);  // 设置新的 topMargin
+			certificateButton.setLayoutParams(p1);
+
+			LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
+			p2.topMargin = ScreenUtils.dp2px(getContext(), 18);  // 设置新的 topMargin
+			exitButton.setLayoutParams(p2);
+			switchAccountButton.setVisibility(View.GONE);
+		}
+		// Applied only after the switch-account choice, which decides the height.
+		applyWindowSize();
+		if (rechargeMode) {
+			exitButton.setText(ResourceUtils.getStringByName(getContext(), "com_dorvolin_btn_exit_recharge"));
+		}
+
+	}
+
+	/**
+	 * Sizes the window from the current screen, comparing everything in pixels. The width is
+	 * 320 dp but never wider than the shorter screen side, so it stays the same after rotating.
+	 * The height is 270 dp with the switch-account button and 260 dp without, but never taller
+	 * than the screen height.
+	 */
+	private void applyWindowSize() {
+		int screenWidth = ScreenUtils.getScreenWidth(mActivity);
+		int screenHeight = ScreenUtils.getScreenHeight(mActivity);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// 横竖屏 适配
-		params.width = ScreenUtils.dp2px(getContext(), 320);
-		// The width starts at 320 dp and is replaced by the smaller screen side when that side is
-		// below 320. For example, a smaller side of 300 gives width 300.
-		int min = Math.min(ScreenUtils.getScreenHeight(mActivity), ScreenUtils.getScreenWidth(mActivity));
-		if (min < 320) {
-			params.width = min;
-		}
-		// 隐藏底部
+		int maxWidth = ScreenUtils.dp2px(getContext(), DIALOG_WIDTH_DP);
+		params.width = Math.min(maxWidth, Math.min(screenWidth, screenHeight));
+		int heightDp = showSwitchAccount ? DIALOG_HEIGHT_WITH_SWITCH_DP : DIALOG_HEIGHT_DP;
+		params.height = Math.min(ScreenUtils.dp2px(getContext(), heightDp), screenHeight);
+		getWindow().setAttributes(params);
+	}
+
+	// 隐藏底部
+	private void applyImmersiveMode() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// IMMERSIVE_STICKY exists from API 19. These flags hide the navigation bar and lay
 			// content out behind the system bars.
@@ -75,40 +136,42 @@
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 		}
-
-		certificateButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_certificate"));
-		exitButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_exit"));
-		switchAccountButton = (Button) contentView.findViewById(ResourceUtils.getViewId(getContext(), "btn_switch_account"));
-		warningText = (TextView) contentView.findViewById(ResourceUtils.getViewId(getContext(), "tv_waring_msg"));
-
-		if(!TextUtils.isEmpty(warningMessage)){
-			warningText.setText(warningMessage);
-		}
-		// 如果登录多个账号 有切换账号 且非充值产生的弹窗
-		if (AccountStore.getAccountList(getContext()).size() > 1 && !rechargeMode) {
-			// The third button needs the taller 270 dp window.
-			switchAccountButton.setVisibility(View.VISIBLE);
-			params.height = ScreenUtils.dp2px(getContext(), 270);
-		} else {
-			// 获取LinearLayout.LayoutParams params
-			LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) certificateButton.getLayoutParams();
-			// Without the switch button, the remaining two get larger top margins (20 and 18 dp)
-			// in a 260 dp window.
-			p1.topMargin = ScreenUtils.dp2px(getContext(), 20);  // 设置新的 topMargin
-			certificateButton.setLayoutParams(p1);
-
-			LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) exitButton.getLayoutParams();
-			p2.topMargin = ScreenUtils.dp2px(getContext(), 18);  // 设置新的 topMargin
-			exitButton.setLayoutParams(p2);
-			switchAccountButton.setVisibility(View.GONE);
-			params.height = ScreenUtils.dp2px(getContext(), 260);
-		}
-		// Applied only after both width and height have been chosen.
-		getWindow().setAttributes(params);
-		if (rechargeMode) {
-			exitButton.setText(ResourceUtils.getStringByName(getContext(), "com_dorvolin_btn_exit_recharge"));
-		}
-
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (configurationCallbacks == null) {
+			configurationCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					// The screen size is only reliable once the new layout pass has run.
+					getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							if (isShowing()) {
+								applyWindowSize();
+								applyImmersiveMode();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			mActivity.registerComponentCallbacks(configurationCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (configurationCallbacks != null) {
+			mActivity.unregisterComponentCallbacks(configurationCallbacks);
+			configurationCallbacks = null;
+		}
+		super.onStop();
 	}
 
 	@Override
